The bulletin tests never check that clearing the search brings the whole list back. The search-and-filter test simply assumes it before it starts filtering. If clearing a search, especially one that found nothing, left the list empty or partial, the filter steps would fail in a confusing way or pass for the wrong reason. I want a separate case that pins down this recovery, using the same three seeded bulletins.

The first test drives the toolbar search by hand. It expands the menu_search item, takes its SearchView, and calls setQuery with "FAN" and then "compressor", with AppStart.settle() after each. It checks 1 and then 0 rows. After that it calls setQuery with "" and collapses the view. No count is checked at that point. A comment says the full list is back before filtering starts, but nothing asserts it. The later filter assertions only work if that is true, so a failure to restore would show up in the filter sheet check rather than in the search check.

I want a dedicated case for that recovery, so I also want typing a query to be reusable. The expand, getActionView and setQuery sequence is long enough that copying it again would be noisy. I will add a private helper that takes a query, finds the toolbar through list.getContext() (the test already casts that to the activity), expands the search item, sets the query without submitting, and settles. It declares throws Exception like the tests do, because settle is called from methods that already declare it. I am leaving the first test's inline code alone. Rewriting it is not needed for this purpose, and it keeps its assertions exactly as they are.

The new case searches "fan". It expects one row titled "MULTI V S fan motor replacement", which matches what the first test already shows for "FAN". It then clears the query and expects three rows with "Screw chiller oil level check" at position 0. That pins both the count and the original order after restoring. A second round searches "compressor", which the first test shows gives 0 rows. It then clears again and expects 3 rows and the same first title. The path from an empty result back to the full list is the one most likely to break, for example if an adapter keeps only its filtered copy.

Concrete values: today nothing is asserted between setQuery("") and the filter steps. With the new case, "fan" gives a count of 1, "" gives 3, "compressor" gives 0, and "" gives 3 again, with title(0) equal to "Screw chiller oil level check" after each clear. I leave the search view expanded at the end instead of collapsing it. The restore should come from the empty query itself, not from collapsing. The first test collapses only after clearing, so it does not tell those two apart.

Nothing public changes. docsRow keeps its signature, and the other Docs-tab tests go on calling it as before. No existing check is dropped or loosened.

@@ -70,6 +70,14 @@
         return ((TechnicalBulletinData) list.getAdapter().getItem(row)).getTl();
     }
 
+    /** Types a query into the toolbar search view, without submitting it, and lets the list refilter. */
+    private void search(String query) throws Exception {
+        Toolbar toolbar = ((Activity) list.getContext()).findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.menu_search).expandActionView();
+        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, false);
+        AppStart.settle();
+    }
+
     @Test
     public void aBulletinIsSearched_filteredAndOpened() throws Exception {
         FragmentActivity bulletins = (FragmentActivity) list.getContext();
@@ -134,4 +142,22 @@
         assertFalse(new File(BULLETINS + "TB_1010.pdf").exists());
         assertTrue(new File(BULLETINS + "TB_1005.pdf").length() > 0);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryBulletin() throws Exception {
+        search("fan");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("MULTI V S fan motor replacement", title(0));
+        // The view stays expanded, so only the empty query can bring the list back, in its order.
+        search("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Screw chiller oil level check", title(0));
+
+        // A search that matches nothing must also recover once it is cleared.
+        search("compressor");
+        assertEquals(0, list.getAdapter().getCount());
+        search("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Screw chiller oil level check", title(0));
+    }
 }
